The player-state view model updates its LiveData fields two different ways depending on the handler. Joy refreshes, profile updates, login and logout call setValue, which fails whenever the event is posted from a background thread. Cash refreshes and web reports call postValue, which holds the value back even when the event is already on the main thread. Which thread an event may arrive on is decided by whoever posts it, not by this class. Every handler should deliver its value correctly from any thread, and immediately when it is already on the main thread.

Each handler currently hard-codes the threading of its LiveData update. `onRefreshJoyEvent`, `oUpdateSelfInfoEvent`, `onLoginSuccessEvent` and all four clears in `onLogoutEvent` call `setValue`. The comment inside `onRefreshJoyEvent` admits that this works only when the event arrives on the main thread. `onCashAutoRefreshEvent` and both branches of `onWebEvent` call `postValue`, because their posters "may be background threads". The choice therefore rests on a guess about each poster. That guess lives in this class, but the thread an event arrives on is decided elsewhere. When the guess is wrong, the result is either an exception out of the handler or a value that observers, and `getValue`, see only after the main loop runs again.

The cause is that the same decision is copied into every handler instead of being made once, from the actual thread at the moment of delivery. I want one private generic helper, `publish`, that takes the `MutableLiveData` and the value. It calls `setValue` when the current thread is the main thread and `postValue` otherwise. Every handler that touches LiveData then calls it. The comments that justify each handler's choice become unnecessary, and the one that says setValue handlers "work only when their event arrives there" becomes false, so both go.

For the main-thread check I use `ArchTaskExecutor.getInstance().isMainThread()` rather than comparing `Looper` instances. It is the same check LiveData itself uses for its `setValue` assertion, so the helper and LiveData always agree on what counts as the main thread. It also respects the executor replacement that JVM tests for LiveData normally install. A `Looper` comparison would probably fail in plain unit tests, and it could disagree with LiveData under such a rule. That makes this choice safer for the existing tests, which read values back with `getValue` right after handling an event. The helper needs one new import from `androidx.arch.core.executor`. The lifecycle LiveData library already depends on that package.

I considered simply switching everything to `postValue`, since it never throws. That would make logout, login and joy refreshes on the main thread lazy. `getValue` straight after the handler would still return the old value, and a clear followed quickly by a new value could collapse into one delivery. Switching everything to `setValue` would reintroduce the crash for background posters. Choosing per call keeps the immediate behaviour where it is safe and defers only where it has to.

Take a `RefreshJoyEvent` with joy 80 posted from a background thread. Today `joy.setValue(80)` throws out of the handler and joy never changes. With the helper, the background check fails, `postValue(80)` runs, and observers see 80 once the main thread runs. Now take a `WebEvent` named "joy" with data "120" handled on the main thread. Today `postValue(120)` leaves `joy.getValue()` at its previous value until the posted task runs. With the helper, `setValue(120)` makes it 120 at once. The same holds for "cash" with "2.5", which becomes 2.5f immediately.

Parsing in `onWebEvent` still happens before the value reaches the helper. Data that does not parse still throws `NumberFormatException` out of the handler, so that comment stays. The comment saying two quick reports deliver only the second is now true only off the main thread. On the main thread both values are delivered in turn, so I reword it.

One edge case is ordering across threads. Suppose a logout arrives on a background thread and a login arrives on the main thread before the posted clears run. The pending null for `uid` would then overwrite the new uid. Today's `postValue` handlers already have exactly this property, and the current logout handler would simply crash on that thread. So this is no regression, but it is worth knowing. Each field keeps its own pending slot, so the four clears in logout stay independent of one another.

Nothing visible to callers changes in name or type. The four public fields stay `MutableLiveData` of the same types. Every handler keeps its exact name, including `oUpdateSelfInfoEvent`, because the subscriber index probably refers to these methods by name. The preference handlers for the push token and branch data do not touch LiveData and stay as they are. The class is still unregistered in `onCleared`.

A test should pin down both paths. On the main thread, or under an instant-executor rule, every handler's value must be readable through `getValue` immediately. That covers the existing expectations: "u1" for uid, null after logout, 120 and 80 for joy, 2.5f for cash and "ann" for username. Off the main thread, a handler such as `onRefreshJoyEvent` must no longer throw, and its value must arrive after the main looper drains. A further case should check that unparseable web data still throws `NumberFormatException`.

@@ -6,6 +6,7 @@
  */
 package com.evlaza.games.controller.unity_match_game.viewmodel;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,19 +34,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Events may arrive on any thread; publish picks the right way to deliver each value.
     public void onRefreshJoyEvent(RefreshJoyEvent event) {
-        // setValue must run on the main thread, so this handler and the other setValue handlers
-        // work only when their event arrives there.
-        joy.setValue(event.joy);
+        publish(joy, event.joy);
     }
 
-    // Posting threads may be background threads, so these handlers post their values.
     public void onCashAutoRefreshEvent(CashAutoRefreshEvent event) {
-        cash.postValue(event.cash);
+        publish(cash, event.cash);
     }
 
     public void oUpdateSelfInfoEvent(SelfInfoUpdateEvent event) {
-        username.setValue(event.username);
+        publish(username, event.username);
     }
 
     public void onPushTokenEvent(PushTokenEvent event) {
@@ -53,30 +52,42 @@
     }
 
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        uid.setValue(event.uid);
+        publish(uid, event.uid);
     }
 
     public void onLogoutEvent(LogoutEvent event) {
-        uid.setValue(null);
-        joy.setValue(null);
-        cash.setValue(null);
-        username.setValue(null);
+        publish(uid, null);
+        publish(joy, null);
+        publish(cash, null);
+        publish(username, null);
     }
 
     /** The web page reports the player's new joy or cash; other events are not for this model. */
     public void onWebEvent(WebEvent event) {
-        // For example, name joy with data "120" posts 120. Data that does not parse throws
+        // For example, name joy with data "120" publishes 120. Data that does not parse throws
         // NumberFormatException out of the handler.
         if ("joy".equals(event.name)) {
-            joy.postValue(Integer.parseInt(event.data));
+            publish(joy, Integer.parseInt(event.data));
         } else if ("cash".equals(event.name)) {
-            // postValue keeps only the latest value until the main thread runs, so two quick
-            // reports deliver just the second.
-            cash.postValue(Float.parseFloat(event.data));
+            // Off the main thread only the latest value is kept until the main thread runs, so
+            // two quick reports from a background thread deliver just the second.
+            publish(cash, Float.parseFloat(event.data));
         }
     }
 
     public void onBranchDataEvent(BranchDataEvent event) {
         PreferenceUtils.putString("branch_data", event.data);
     }
+
+    /**
+     * Delivers value to observers from whichever thread the event arrives on: immediately on the
+     * main thread, or through postValue from a background thread.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (ArchTaskExecutor.getInstance().isMainThread()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
 }
